A stroke that is read and written back can lose arrowhead settings. If a start or end arrow's type, width or length is given explicitly but its value converts to code 0, the attribute silently vanishes from the output, as though it had never been set. An arrow attribute present in the source should survive the round trip, while all other arrow output stays as it is.

The six arrow attributes are parsed into int fields, and writeElement emits each one only when its field is not 0. Zero therefore does two jobs: it is the value of an attribute that never appeared, and it is also whatever the converter returns for some text that did appear. The comment on these fields accepts this outright, saying that a value parsing to 0 is dropped on write. For arrowheads that is a real loss. An explicit "no arrow" is probably a value of this kind, and it probably matters where a stroke overrides an arrow inherited from a shape template. Dropping it could bring the inherited arrow back.

The obvious alternative is to use -1 as the absent value, as the byte fields for line style, join style and end cap do. I decide against it because the writer would then call ArrowType.format(0), ArrowSizeConverter.format(0) and ArrowLength.format(0), and nothing here tells me what those return. If 0 is also the converters' answer for text they do not recognise, formatting it would give something other than what was read. Keeping the source text beside the code avoids that question. The code still decides the output whenever it is non-zero, and the text is used only when the code is 0.

Take startarrow="none" and assume ArrowType.parse gives 0 for it, which still has to be checked. At present startArrow is 0, the condition fails and no startarrow attribute is written. With the text kept, startArrowText is "none", the first condition still fails, and the fallback writes startarrow="none". For a value such as "block", assuming it parses to a non-zero code, the output is ArrowType.format(startArrow) both before and after, so any normalising the converter does is preserved. A stroke with no arrow attributes has null texts and zero codes, and still writes none of them.

Two consequences are worth knowing. Text that a converter maps to 0 because it does not recognise it now passes through unchanged instead of disappearing, and so does an empty value, which is non-null. I think that is right for a round trip, and it matches how attributes such as href are kept as plain text. If a converter throws on bad input, it still throws. VmlStrokeElement builds its left, right, bottom and column children from this class and writes them through writeElement, so those children gain the same behaviour with no change to their calls. The fill type and image aspect codes keep their present rule, and the field comment has to be narrowed to say so.

A test should read a stroke carrying all six arrow attributes with values whose codes are 0 and expect each one back with its exact text, in the same positions as today. It should also confirm that non-zero values still come out in the converter's form, that an attribute is never written twice, and that a stroke without arrow attributes gains none. One case should set only a width, since each property is meant to stand alone.

@@ -5,7 +5,7 @@
  * LineStyle, EndCap, FillType, ArrowType or IntConverter. Child elements are skipped. writeElement
  * emits the set fields in table order, formatting each code through the same converter that parsed
  * it. A string field counts as unset when null, each of the three byte fields when -1, and each
- * int field when 0.
+ * int field when 0. The arrow attributes also keep their source text, written when the code is 0.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -44,8 +44,8 @@
     private String dashStyle;
     private int insetPen;
     /**
-     * fillType, imageAspect and the six arrow fields hold converter codes for which 0 means
-     * absent, so a value that parses to 0 is dropped on write.
+     * fillType and imageAspect hold converter codes for which 0 means absent, so a value that
+     * parses to 0 is dropped on write.
      */
     private int fillType;
     private String src;
@@ -58,6 +58,16 @@
     private int endArrow;
     private int endArrowWidth;
     private int endArrowLength;
+    /**
+     * Source text of the six arrow attributes, null when absent. It is written in place of a code
+     * of 0, so an explicit arrow setting is never lost.
+     */
+    private String startArrowText;
+    private String startArrowWidthText;
+    private String startArrowLengthText;
+    private String endArrowText;
+    private String endArrowWidthText;
+    private String endArrowLengthText;
     private String href;
     private String altHref;
     private String title;
@@ -161,21 +171,27 @@
                     // The start and end arrows share ArrowType, ArrowSizeConverter and
                     // ArrowLength, so both ends accept and produce the same set of values.
                     startArrow = ArrowType.parse(r.getAttributeValue());
+                    startArrowText = r.getAttributeValue();
                     continue;
                 case 18:
                     startArrowWidth = ArrowSizeConverter.parse(r.getAttributeValue());
+                    startArrowWidthText = r.getAttributeValue();
                     continue;
                 case 19:
                     startArrowLength = ArrowLength.parse(r.getAttributeValue());
+                    startArrowLengthText = r.getAttributeValue();
                     continue;
                 case 20:
                     endArrow = ArrowType.parse(r.getAttributeValue());
+                    endArrowText = r.getAttributeValue();
                     continue;
                 case 21:
                     endArrowWidth = ArrowSizeConverter.parse(r.getAttributeValue());
+                    endArrowWidthText = r.getAttributeValue();
                     continue;
                 case 22:
                     endArrowLength = ArrowLength.parse(r.getAttributeValue());
+                    endArrowLengthText = r.getAttributeValue();
                     continue;
                 case 23:
                     // The "o:" attributes are matched with that prefix exactly as listed in
@@ -325,25 +341,49 @@
         {
             w.writeAttribute("startarrow", ArrowType.format(startArrow));
         }
+        else if (startArrowText != null)
+        {
+            w.writeAttribute("startarrow", startArrowText);
+        }
         if (startArrowWidth != 0)
         {
             w.writeAttribute("startarrowwidth", ArrowSizeConverter.format(startArrowWidth));
         }
+        else if (startArrowWidthText != null)
+        {
+            w.writeAttribute("startarrowwidth", startArrowWidthText);
+        }
         if (startArrowLength != 0)
         {
             w.writeAttribute("startarrowlength", ArrowLength.format(startArrowLength));
         }
+        else if (startArrowLengthText != null)
+        {
+            w.writeAttribute("startarrowlength", startArrowLengthText);
+        }
         if (endArrow != 0)
         {
             w.writeAttribute("endarrow", ArrowType.format(endArrow));
         }
+        else if (endArrowText != null)
+        {
+            w.writeAttribute("endarrow", endArrowText);
+        }
         if (endArrowWidth != 0)
         {
             w.writeAttribute("endarrowwidth", ArrowSizeConverter.format(endArrowWidth));
         }
+        else if (endArrowWidthText != null)
+        {
+            w.writeAttribute("endarrowwidth", endArrowWidthText);
+        }
         if (endArrowLength != 0)
         {
             w.writeAttribute("endarrowlength", ArrowLength.format(endArrowLength));
+        }
+        else if (endArrowLengthText != null)
+        {
+            w.writeAttribute("endarrowlength", endArrowLengthText);
         }
         // Namespaced attributes are written with the literal "o:" prefix, whatever prefix the
         // source used.
